A live ad card's events do not say whether its video actually plays. The only related field, `is_playing`, carries the ready flag of the stream, and nothing is recorded when the video stops. Ad reporting therefore cannot separate a card that was merely ready from one that was watched.

The sound-button, end-layer and card-click events, and the event logged on detach, should also state whether the video is playing, how many times it has started and how many milliseconds it has played. The figures start from zero after each detach. `is_playing` keeps its present value.

The holder logs several events around the live video, but none of them describes playback. The sound-button and end-layer events send one field, `is_playing`, and its value is `liveReady`. That flag says that the stream is ready, which is a different fact from the video running in this card. The cover click, the source click and the event logged on detach send no fields of their own at all.

The information needed is already within reach. `bindHolder` registers a handler for `VideoPlayEvent` and another for `VideoStopEvent` on the controller. The play handler only passes the controller to the logger, and the stop handler is an empty lambda. So the holder is told about each start and stop and keeps neither, which is the cause of the gap.

The tempting small fix is to set a Boolean in those two handlers and send it as `is_playing`. I decide against that, because whatever consumes these events probably already reads `is_playing` as the ready flag, and changing its meaning silently would corrupt comparisons with older data. The field keeps its name and its value, and the playback figures go out under three new keys: `video_playing`, `video_play_count` and `video_play_duration`, the last one in milliseconds.

A lone Boolean would also be too weak. At the moment of a click it tells us whether the video runs, but it cannot tell a card that was watched for a minute from one that started just before the tap. I therefore want a small record that holds the start time of the running stretch, the total of the finished stretches and the number of starts. From these three values, all the figures can be derived at any moment.

I put this record into its own class, `LivePlaySession`, instead of adding three more variables to the holder. Its methods take the current time as an argument, so the arithmetic can be tested with plain numbers and without an Android clock. The holder passes `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the wall time. With `System.currentTimeMillis()`, such a change could make a duration negative.

Here is an example with clock values in milliseconds. The video plays at 1000, stops at 4000, plays again at 6000, and the user taps the sound button at 7500. Today the event carries only `is_playing`, which is false if the stream was never marked ready and true if it was, whatever the video did. With the new code, the event carries the same `is_playing` and also `video_playing` true, `video_play_count` 2 and `video_play_duration` 4500, which is 3000 from the first stretch and 1500 from the running one.

If the card in that example is detached at 9000 and no stop event has arrived, the detach event reports `video_playing` true, a count of 2 and a duration of 6000. Today the same event, `OTHER_SHOW_VIDEO`, is logged with no fields. This is the most useful report of all, because it sums up the whole stay in the window.

Repeated events need care. `bindHolder` may run more than once for the same holder, and then several handlers could report the same start. A start that arrives while a stretch is running must therefore change nothing. For a play at 1000, another play at 2000 and a stop at 4000, the result is one start and 3000 milliseconds. If the second play restarted the stretch, one second would be lost and the count would be wrong. In the same way, a stop without a running stretch is ignored.

The next question is where the record returns to zero. `resetState` looks like the natural place, but its comment says that the base bind, attach and detach all call it first. Clearing the record there would wipe the figures on detach before they are logged, and it could also drop a start that came before attach. So `resetState` stays empty, and the detach code takes the final figures and clears the record in one step with `finish`.

Clearing on detach and not on attach has a second advantage. The end-layer event is logged after the base attach call, and that call might already start the video. Whatever has started by then is still in the record and is reported correctly. In the usual case nothing has started yet, and the end-layer event carries false, 0 and 0.

On detach I compute the figures before the call to `logAd`, not inside its lambda. I do not know when the logger evaluates that lambda, and `finish` changes the record. Taking the result first means that the record is cleared exactly once, even if the logger evaluates the lambda later or skips it. The other events only read a snapshot, so reading it inside the lambda is harmless, just as `liveReady` is read there today.

One limit remains. If a video keeps running across a detach and the card returns without a new play event, the next stay shows no playback until the next start. I expect the player to stop when the card leaves the window, so this should be rare, but it still has to be checked against the controller. I accept it, because carrying a running stretch over would count time during which nobody could see the card.

The surrounding behaviour stays as it is. The play handler still ends by handing the controller to the logger, the two click areas still log the same two events, and `pageState` is still marked inactive before the detach event. The comment on `bindHolder` speaks only of a second play hook, so it has to mention the stop side too. The file header needs a sentence about the playback figures as well.

Tests should pin down `LivePlaySession` first: the two-stretch example with 4500, the repeated play with 3000 and a count of 1, a stop with no play before it, and a `finish` after which a snapshot gives false, 0 and 0. For the holder, a test with a fake logger should check that `is_playing` still follows `setLiveReady` and ignores the play events. It should also check that both click areas and the detach event carry the three new keys.

@@ -2,13 +2,17 @@
  * Holder for a live ad card built on the base holder. It uses the host item as its feed item, and
  * a state bridge over the item view's lifecycle owner as its state owner. It tracks whether the
  * live stream is ready: on attach it refreshes that flag from the host's live info, and it reports
- * the flag with sound-button and end-layer events. After the base bind, it sets the logger's
+ * the flag with sound-button and end-layer events. It also records, from the play and stop events
+ * of the bound controller, how often the video starts and how long it plays. These figures go out
+ * with the sound-button, end-layer and card-click events, and a last time on detach, which clears
+ * them for the next stay in the window. After the base bind, it sets the logger's
  * context and records CTA click types, while card clicks set the live-cover type and log a cover
  * or source click. Unless the card is compact, a share component is added to the collected
  * components; a compact card hides its extra container instead.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.ies.ugc.aweme.commercialize.search.arch.v2.event.SearchAdEventLogger
 import com.ss.android.ugc.aweme.search.common.utils.SAFHelper
@@ -49,6 +53,13 @@
     override var clickType: AdClickType? = AdClickType.OTHER
 
     private var liveReady = false
+
+    /**
+     * Follows the video itself, while liveReady only says that the stream could be played. Detach
+     * reports the figures and clears them.
+     */
+    private val playSession = LivePlaySession()
+
     /**
      * Built when the holder is constructed, but bound only after collectComponents has added it to
      * the collected list.
@@ -74,7 +85,7 @@
         eventLogger.logAd(
             SearchAdEvents.OTHER_CLICK_SOUND_BUTTON
         ) {
-            mapOf<String, Any?>("is_playing" to (liveReady))
+            mapOf<String, Any?>("is_playing" to (liveReady)) + playbackParams()
         }
     }
 
@@ -93,7 +104,9 @@
     }
 
     /**
-     * The base wiring runs first, and then a second play hook hands the controller to the logger.
+     * The base wiring runs first, and then a second pair of hooks follows the video. The play hook
+     * starts a stretch of playback and hands the controller to the logger, and the stop hook ends
+     * that stretch.
      */
     override fun bindHolder(controller: AdVideoController) {
         super.bindHolder(controller)
@@ -104,8 +117,13 @@
             controller,
             lifecycleOwner,
             mapOf(
-                VideoPlayEvent to { eventLogger.withContext(controller) },
-                VideoStopEvent to {}
+                VideoPlayEvent to {
+                    playSession.start(SystemClock.elapsedRealtime())
+                    eventLogger.withContext(controller)
+                },
+                VideoStopEvent to {
+                    playSession.stop(SystemClock.elapsedRealtime())
+                }
             )
         )
     }
@@ -114,7 +132,7 @@
         super.onViewAttachedToWindow()
         val liveInfo = host.liveInfo()
         eventLogger.logAd(SearchAdEvents.OTHER_SHOW_ENDLAYER) {
-            mapOf<String, Any?>("is_playing" to (liveReady))
+            mapOf<String, Any?>("is_playing" to (liveReady)) + playbackParams()
         }
         // The end-layer event above is logged before this update. If there is no live info, the
         // flag keeps its previous value.
@@ -129,7 +147,12 @@
         pageState?.let {
             it.active = false
         }
-        eventLogger.logAd(SearchAdEvents.OTHER_SHOW_VIDEO)
+        // Taken outside the lambda, so that the record is cleared once, whenever the logger reads
+        // the fields.
+        val playback = playSession.finish(SystemClock.elapsedRealtime())
+        eventLogger.logAd(SearchAdEvents.OTHER_SHOW_VIDEO) {
+            playbackParams(playback)
+        }
         host.liveInfo()?.let {
             BrandSafetyLogger.log(this, it)
         }
@@ -141,10 +164,10 @@
         clickType = AdClickType.LIVE_COVER
         when (clickArea) {
             ClickArea.VIDEO -> {
-                eventLogger.logAd(SearchAdEvents.CLICK_LIVE_COVER)
+                eventLogger.logAd(SearchAdEvents.CLICK_LIVE_COVER) { playbackParams() }
             }
             ClickArea.BOTTOM_USER_AREA -> {
-                eventLogger.logAd(SearchAdEvents.CLICK_SOURCE)
+                eventLogger.logAd(SearchAdEvents.CLICK_SOURCE) { playbackParams() }
             }
         }
     }
@@ -194,4 +217,86 @@
      */
     override fun resetState() {
     }
+
+    /**
+     * Event fields that describe the video itself. They are separate from "is_playing", which
+     * carries the ready flag of the stream. The duration is in milliseconds.
+     */
+    private fun playbackParams(
+        playback: LivePlayback = playSession.snapshot(SystemClock.elapsedRealtime())
+    ): Map<String, Any?> = mapOf(
+        "video_playing" to playback.playing,
+        "video_play_count" to playback.playCount,
+        "video_play_duration" to playback.playedMillis
+    )
 }
+
+/**
+ * Playback figures of a live card at one moment: whether the video is playing, how many times it
+ * has started and how many milliseconds it has played.
+ */
+internal data class LivePlayback(
+    val playing: Boolean,
+    val playCount: Int,
+    val playedMillis: Long
+)
+
+/**
+ * Adds up the playback of a live card between two detaches. Every method takes the current time in
+ * milliseconds from the caller, who must always use the same clock, one that never runs backwards.
+ */
+internal class LivePlaySession {
+
+    /** Start of the running stretch, or null while the video is not playing. */
+    private var startedAt: Long? = null
+
+    /** Total length of the stretches that have already ended. */
+    private var finishedMillis = 0L
+
+    private var playCount = 0
+
+    /**
+     * Begins a stretch. A start during a running stretch is ignored, because several hooks may
+     * report the same play event.
+     */
+    fun start(now: Long) {
+        if (startedAt != null) {
+            return
+        }
+        startedAt = now
+        playCount++
+    }
+
+    /**
+     * Ends the running stretch and adds its length to the total. Without one, nothing changes.
+     */
+    fun stop(now: Long) {
+        val start = startedAt ?: return
+        finishedMillis += now - start
+        startedAt = null
+    }
+
+    /**
+     * The figures up to now, including the part of a running stretch that has already passed.
+     */
+    fun snapshot(now: Long): LivePlayback {
+        val runningMillis = startedAt?.let { now - it } ?: 0L
+        return LivePlayback(
+            playing = startedAt != null,
+            playCount = playCount,
+            playedMillis = finishedMillis + runningMillis
+        )
+    }
+
+    /**
+     * Returns the final figures and clears the record. A stretch that is still running is counted
+     * up to now and is not carried over.
+     */
+    fun finish(now: Long): LivePlayback {
+        val playback = snapshot(now)
+        startedAt = null
+        finishedMillis = 0L
+        playCount = 0
+        return playback
+    }
+}
